The helper tells its callback that the text size is stale, but it cannot supply a new one. The width, height and dirty flag are public fields that nothing here ever fills in or resets, so every user has to measure the paint and manage the flag itself. Let callers ask the helper for the width and line height of a given string under the current font. It should measure again only when the string or the font has changed, and treat null as empty text. Code that uses the fields directly, and the existing notifications, must keep working.

The helper owns the paint and knows when its font changes, yet it stops halfway. It exposes textWidth, textHeight and textSizeDirty, and its own header says that it only ever sets the flag to true and never computes the two sizes. Whoever holds the helper has to see the flag, measure with textPaint, write both fields and clear the flag. That is one piece of bookkeeping spread over every user, although all the state it needs sits here.

A small example shows the gap. On a fresh helper the constructor sets textSizeDirty to true, and textWidth and textHeight hold the Java default of 0.0. Someone who wants the width of "Chip" and reads textWidth gets 0.0, and nothing in the helper ever improves on that. Suppose the paint measures "Chip" at 96 with an ascent of -30 and a descent of 8. With the new lines getTextWidth("Chip") returns 96, getTextHeight("Chip") returns 38, and the flag is false afterwards. The second of those two calls does no measuring.

I want both getters to go through one private step that fills both fields together. The flag covers width and height at once, so a height getter that filled only its own field could not honestly clear it. For that reason getTextHeight takes the text as well, even though the line height depends only on the paint. Passing the same string to both costs one measurement, which is how a drawable would probably use them.

The dirty flag alone is not enough to decide whether a stored size is usable. After "Chip" is measured the flag is false, and a request for "Chips" would then return 96 if only the flag were consulted. So the helper has to remember which string the sizes belong to, in measuredText, and measure again when either the flag is set or the string differs. The other option is to demand that callers set the flag whenever their text changes, but that leaves them with the very bookkeeping I want to take away.

I take a String and not a CharSequence. A mutable builder could change its contents while remaining the same object, and the comparison with the remembered text would then call it unchanged. A String rules that out without copying. It also avoids a promise about styled text, since a plain measureText on the paint does not apply spans.

For null I measure the empty string. The width is then 0 and the height is still the line height, 38 in the example, so a line does not collapse just because its text is not set yet. Mapping null to "" has a second use: a null measuredText can mean that no measurement is held, and it never equals any text that is asked for.

The height needs a definition, because the bare field gives none. I choose descent minus ascent from the font metrics, the distance from the top to the bottom of an ordinary line. Ascent is negative, so the result is positive. Tight glyph bounds would make "ace" and "Ag" differ in height and would let a label shift as its text changes. Code that fills textHeight itself may use another measure, and that has to be checked before such code moves over to the getter.

The fields stay public and keep their types, because other code probably reads and writes them. That makes mixed use possible, so I want a font change to drop measuredText as well as set the flag. Suppose "Chip" has been measured through the getter, a new font arrives, and outside code then measures "New" at 40, stores it and clears the flag. With only the flag to go by, getTextWidth("Chip") would see a clean flag and a matching string and return 40. With measuredText gone it measures "Chip" afresh.

One mixed case remains. If outside code overwrites the sizes and clears the flag with no font change in between, the helper has no sign that its remembered string no longer matches. Making the fields private would close that hole but would break whoever touches them. A sentence on the fields telling such code to leave the flag true when it also uses the getters is the proportionate answer.

Both font callbacks currently repeat the same steps: set the flag, fetch the weakly held callback, and notify it if it is still there. As invalidation now means two assignments, I would rather have it in one method and let both callbacks share one route to it. The check on synchronous stays where it is, so a synchronous result still does nothing there. A failed retrieval still invalidates and notifies, as it does today.

Order matters in setTextAppearance. A font failure may be reported while the appearance is still being applied, and the callback may ask for a width at that moment, which clears the flag. The invalidation placed after aFr_ covers this, because it discards whatever was measured midway before the notification that follows. A null appearance leaves the paint alone, so the held sizes remain right and need no invalidation. The flag is already left untouched in that case, and I keep it so.

A test should pin the first measurement, a repeated call that does not touch the paint again, a different string, and null giving width 0 with a positive line height. It should also fire fontCallback by hand: an asynchronous success and a failure must each set the flag, notify once and cause a new measurement, while a synchronous success must do none of these. The case with the outside value of 40 deserves its own check, as it is the reason measuredText is dropped. Finally, a callback that asks for the width inside onTextAppearanceChanged should get the size under the new font, and the comment on that method should tell implementers to ask again there.

@@ -2,12 +2,14 @@
  * Keeps a TextPaint in step with a Material TextAppearance and tells a weakly held Callback when
  * the appearance or its font changes. setTextAppearance applies a new appearance to the paint.
  * When the font is cached it is used at once; otherwise it is loaded through the font callback,
- * whose results mark the text size dirty and notify the callback. This class only ever sets
- * textSizeDirty to true. Nothing here clears it or computes textWidth and textHeight.
+ * whose results mark the text size dirty and notify the callback. getTextWidth and getTextHeight
+ * measure a text with the paint, store the result in textWidth and textHeight and clear
+ * textSizeDirty. They measure again only when the size is dirty or the text differs.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -17,9 +19,17 @@
     public final TextPaint textPaint;
     public final com.google.android.material.resources.TextAppearanceFontCallback fontCallback;
     public com.google.android.material.resources.TextAppearance textAppearance;
+    /**
+     * The last measured size, valid while textSizeDirty is false. Code that writes these fields
+     * itself and also uses the getters must leave textSizeDirty true.
+     */
     public float textHeight;
     public float textWidth;
     public boolean textSizeDirty;
+    /**
+     * The text that the getters measured last, or null when no measurement of theirs is held.
+     */
+    private String measuredText;
     /**
      * Held weakly, so the helper does not keep its callback reachable; every use checks get() for
      * null.
@@ -32,12 +42,7 @@
         this.fontCallback = new com.google.android.material.resources.TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
-                TextDrawableHelper.this.textSizeDirty = true;
-                TextDrawableHelper.Callback current = (TextDrawableHelper.Callback)TextDrawableHelper.this.callbackRef.get();
-                if (current != null) {
-                    current.onTextAppearanceChanged();
-                }
-
+                TextDrawableHelper.this.onFontChanged();
             }
 
             @Override
@@ -46,18 +51,56 @@
                 // size dirty and notifies the callback, so only later asynchronous results act
                 // here.
                 if (!synchronous) {
-                    TextDrawableHelper.this.textSizeDirty = true;
-                    TextDrawableHelper.Callback current = (TextDrawableHelper.Callback)TextDrawableHelper.this.callbackRef.get();
-                    if (current != null) {
-                        current.onTextAppearanceChanged();
-                    }
-
+                    TextDrawableHelper.this.onFontChanged();
                 }
             }
         };
         this.textSizeDirty = true;
         this.callbackRef = new WeakReference<>(null);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the width of the text under the current paint. A null text counts as empty.
+     */
+    public float getTextWidth(String text) {
+        measureIfNeeded(text);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the line height, from ascent to descent, under the current paint. It is the same for
+     * every text, but the text is measured along with it, so pass the one given to getTextWidth.
+     */
+    public float getTextHeight(String text) {
+        measureIfNeeded(text);
+        return this.textHeight;
+    }
+
+    private void measureIfNeeded(String text) {
+        // Never null, so it cannot match a measuredText that was dropped.
+        String source = text != null ? text : "";
+        if (this.textSizeDirty || !source.equals(this.measuredText)) {
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            this.textWidth = this.textPaint.measureText(source);
+            this.textHeight = metrics.descent - metrics.ascent;
+            this.measuredText = source;
+            this.textSizeDirty = false;
+        }
+    }
+
+    private void invalidateTextSize() {
+        // Dropping the text forces a new measurement even if other code clears the flag first.
+        this.measuredText = null;
+        this.textSizeDirty = true;
+    }
+
+    private void onFontChanged() {
+        invalidateTextSize();
+        Callback callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onTextAppearanceChanged();
+        }
     }
 
     public void setTextAppearance(com.google.android.material.resources.TextAppearance appearance, Context context) {
@@ -82,7 +125,7 @@
                 }
 
                 appearance.aFr_(context, this.textPaint, this.fontCallback);
-                this.textSizeDirty = true;
+                invalidateTextSize();
             }
 
             // This notification runs for any change, including a change to null. onStateChange
@@ -101,6 +144,10 @@
      * and passed back to onStateChange.
      */
     public interface Callback {
+        /**
+         * The text may measure differently from now on, so a callback that lays out by
+         * getTextWidth or getTextHeight should ask for them again.
+         */
         void onTextAppearanceChanged();
 
         boolean onStateChange(int[] state);
